The movie detail content comes in two forms picked by a mode number: 0 draws the detail itself, and 1 is meant to draw it inside the responsive pane. Today every number other than 0 is quietly treated as the pane form, so a mistaken value such as 2 or -1 gives a plausible-looking screen and hides the mistake. A mode that is neither 0 nor 1 should be refused with an IllegalArgumentException as soon as the content is built, and the message should state the bad value and the accepted ones. Modes 0 and 1 must keep drawing what they draw now.

The class carries both forms of the detail content and chooses between them with an int. The constructor stores that int without looking at it, and the switch in invoke has one explicit case, 0, with everything else landing in the default branch that wraps the content in ResponsiveLayouts.ResponsivePaneWithDefaults. The header comment says as much: any other mode gets the pane. So the set of valid modes is open-ended, although only two forms exist.

That matters because the constructor takes two ints, index first and mode last, and the compiler cannot tell a mode from any other number. If someone passes 2, or -1, or puts an index of 7 in the last position, nothing complains. The pane appears, the detail appears inside it, and the screen looks reasonable. The mistake only becomes noticeable if the caller expected the bare detail, and even then nothing points back to the argument.

I want the two modes to be a closed set, with the check in the constructor. The switch is the other obvious place, since turning its default branch into a failure would also catch a bad value. But invoke runs when the content is composed, by which time the code that chose the number is probably no longer on the stack. Failing during construction puts the faulty call directly in the trace, and an instance with a meaningless mode never exists.

An enum would express this more tightly, but it would change the constructor's signature and the type of the public mode field, and other code probably relies on both. I keep the int and name the two values MODE_DETAIL and MODE_PANE, equal to 0 and 1. Callers that pass the bare numbers still compile and mean the same thing, while new code can use the names. The case labels and the nested construction inside the pane branch use them as well, so the comment there no longer has to explain a loose 0.

Concretely, with mode 2 the present constructor accepts the value, the switch goes to default, and the detail is drawn inside the pane. With the new lines the constructor throws IllegalArgumentException with the text "Unknown mode 2, expected 0 (detail) or 1 (pane)". With mode 1, the present code reaches the pane through default; afterwards it reaches the same body through its own case, and the nested instance is still built with 0 under the same key, -894467540. Mode 0 goes to the detail branch both before and after.

Once the pane has its own case, the switch still needs something for the remaining ints, because invoke must return a value or throw on every path. I give it a default that throws IllegalStateException. It cannot be reached as things stand, since mode is final and checked at construction, but it protects whoever adds a third mode to the constructor check and forgets to draw it. Letting default keep doubling as the pane would bring the same silent fallback back in exactly that situation.

The check has limits. It cannot notice a caller that passes 0 where 1 was intended, because both are legitimate. It also makes one behaviour stricter on purpose: a caller that uses some other nonzero number for the pane would now fail instead of drawing. I expect the pane to be requested with 1, but the construction sites still have to be checked for that before this goes in. The header comment has to change too, since its promise about any other mode stops being true.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and leaves mode at the value passed, while -1 and 2 each throw IllegalArgumentException with the rejected number in the message. Those cases only construct the object, and the constructor merely stores its other arguments, so they should need no composer. That the pane form still draws the detail inside the pane is better confirmed by opening the screen.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a movie detail screen, in two forms picked by mode. Mode 0 calls
+ * Composable content for a movie detail screen, in two forms picked by mode. MODE_DETAIL calls
  * ChannelsScreenKt.showMovieDetail with the captured index, title, subtitle and URL, plus the
- * activity's current openCount. Any other mode puts a mode-0 instance into
+ * activity's current openCount. MODE_PANE puts a MODE_DETAIL instance into
  * ResponsiveLayouts.ResponsivePaneWithDefaults, so the detail is drawn inside that pane.
+ * The constructor rejects any other mode.
  */
 package app.screens;
 
@@ -10,6 +11,11 @@
 import com.k13.xtreamtv.ui.MovieDetailsActivity;
 
 public final class MovieDetailsLambda implements kotlin.jvm.functions.Function2 {
+   // Draws the movie detail itself.
+   public static final int MODE_DETAIL = 0;
+   // Draws the movie detail inside the responsive pane.
+   public static final int MODE_PANE = 1;
+
    public final int mode;
    public final int index;
    public final String title;
@@ -17,7 +23,14 @@
    public final String url;
    public final MovieDetailsActivity activity;
 
+   // mode must be MODE_DETAIL or MODE_PANE. An unknown value fails here, where it was chosen,
+   // and not later when the content is composed.
    public MovieDetailsLambda(int index, String title, String subtitle, String url, MovieDetailsActivity activity, int mode) {
+      if (mode != MODE_DETAIL && mode != MODE_PANE) {
+         throw new IllegalArgumentException(
+            "Unknown mode " + mode + ", expected " + MODE_DETAIL + " (detail) or " + MODE_PANE + " (pane)");
+      }
+
       this.mode = mode;
       this.index = index;
       this.title = title;
@@ -30,7 +43,7 @@
    public final Object invoke(Object composerObj, Object changedObj) {
       kotlin.Unit unit = f5.y.a;
       switch (this.mode) {
-         case 0: {
+         case MODE_DETAIL: {
             M.p_2 composer = (M.p_2) composerObj;
             // When the low two bits of changed equal 2 (for example changed 6) and composer.B() is
             // true, composer.O() is called instead of drawing the detail.
@@ -48,8 +61,8 @@
 
             return unit;
          }
-         default: {
-            // Wraps the mode 0 content in the responsive pane
+         case MODE_PANE: {
+            // Wraps the MODE_DETAIL content in the responsive pane
             M.p_2 composer = (M.p_2) composerObj;
             if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                composer.O();
@@ -57,13 +70,17 @@
                String title = this.title;
                String url = this.url;
                MovieDetailsActivity activity = this.activity;
-               // The nested instance is built with mode 0, so it draws the detail instead of
+               // The nested instance is built with MODE_DETAIL, so it draws the detail instead of
                // wrapping itself in another pane.
-               ResponsiveLayouts.ResponsivePaneWithDefaults(U.b_2.d(-894467540, new MovieDetailsLambda(this.index, title, this.subtitle, url, activity, 0), composer), composer, 6);
+               ResponsiveLayouts.ResponsivePaneWithDefaults(U.b_2.d(-894467540, new MovieDetailsLambda(this.index, title, this.subtitle, url, activity, MODE_DETAIL), composer), composer, 6);
             }
 
             return unit;
          }
+         default:
+            // Not reached while the constructor accepts only the modes handled above. A mode added
+            // there without a case here fails instead of drawing the wrong form.
+            throw new IllegalStateException("Unhandled mode " + this.mode);
       }
    }
 }
